When passing, praising, refusing or deleting a reply fails on the post detail screen, the recorded failure is the bare underlying error. The three verify actions share one result field, so a failed refusal looks the same as a failed pass, and nothing says which reply was involved.

A failure from any of these four actions should identify the action and the reply, both to code that reads it and in logged stack traces. The error's message text must stay as it is today, and the underlying error must remain available as the cause. Loading and success behaviour should not change.

verifyReplyPass, verifyReplyGreat and verifyReplyRefuse all go through postVerify, and its reducer stores whatever Async it is handed straight into postVerifyAsync. deleteReply does the same with deleteReplyAsync. The reply id and the kind of action are known at the moment of the call, but neither reaches the stored value. Once the state holds a failure, the only information left is the throwable that came out of the repository.

For deletion the field at least tells you what was attempted, though not on which reply. For verification even that is lost, because three different actions write to the same field. Take verifyReplyRefuse("42") failing with an IOException whose message is "timeout". Today postVerifyAsync ends up as a Fail holding that IOException, and verifyReplyPass("7") failing the same way leaves an equivalent value. A screen that wants to offer a retry, or a person reading a log, cannot tell the two apart.

The place to fix this is the reducer, where the Async arrives and the call's arguments are still in scope. I add a small extension on Async that leaves every other state alone and, for a Fail, swaps the error for one that carries the action and the reply id. With the same input, postVerifyAsync then holds a Fail whose error has action Refuse, replyId "42", message "timeout" and the IOException as its cause. The call on "7" gives Pass and "7" instead. A failed deleteReply("42") gives Delete and "42" in its own field.

I considered putting the action and id into the message, which would be shorter. But a screen probably shows that message to the user, and an internal id in front of it helps nobody there. So the new exception passes the cause's message through unchanged, including when it is null, and puts the context in two properties. Its toString names the action, the reply and the cause, and since a stack trace starts with toString, logs get the context without the user-facing text changing.

Splitting postVerifyAsync into one field per action is the other obvious route. It would change the state type and everything that observes it, and it still would not say which reply failed. Reusing Trend as the label is tempting too, since it already tells the three verify calls apart, but it has no value for deletion and Flat reads poorly as a description of a pass. A separate enum named after the actions covers all four, and postVerify takes it beside the trend it already sends.

The visible difference for readers of the state is the class of the error. Code that checks the error's type directly on either field would now have to look at the cause, and any such check elsewhere still has to be looked for. The detail activity calls setSort, addComment and addReply on this view model, and none of those involve these two fields. The verify methods and deleteReply keep their signatures.

Reducers need care because Mavericks can run them twice in debug mode and compare the results. Building a new exception inside one sounds impure, but Fail compares errors by class, message and top stack frame rather than by identity, and both runs create the exception at the same point, so the results are equal. The same rule means two failures on different replies with the same message also compare equal. That should be harmless as long as a loading state comes between them, which loadData and loadData1 probably ensure. Using copy on the Fail also keeps any previous value it carries.

A test should make the repository fail for each of the four actions and check the action, the reply id, the unchanged message and that the cause is the very throwable that was thrown. One case should use an error with a null message and expect null, not the cause's description. A success case for verify and one for delete should confirm that the stored result passes through untouched.

@@ -25,6 +25,8 @@
 import trend.Trend
 import id.UserDataSource
 import kl.ReplyVerifier
+import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.ViewModelContext
 
 class PostsDetailReplyVM(koin: Koin, private val postsId: String) :
@@ -50,6 +52,29 @@
     private val permissionRepository by koin.inject<ForumApi>()
     private val settingsRepository by koin.inject<PostActionRepository>()
     private val postRepository by koin.inject<ApkApi>()
+
+    enum class ReplyAction { Pass, Great, Refuse, Delete }
+
+    /**
+     * Tells which action failed on which reply. The message is that of the cause, so text shown to
+     * the user stays the same; toString adds the action and the reply for logs.
+     */
+    class ReplyActionException(
+        val action: ReplyAction,
+        val replyId: String,
+        cause: Throwable
+    ) : RuntimeException(cause.message, cause) {
+        override fun toString(): String =
+            "ReplyActionException: $action of reply $replyId failed: $cause"
+    }
+
+    /**
+     * Wraps the error of a Fail in a ReplyActionException; any other state is returned as it is.
+     */
+    private fun <T> Async<T>.tagFailure(action: ReplyAction, replyId: String): Async<T> =
+        if (this is Fail) {
+            copy(error = ReplyActionException(action, replyId, error))
+        } else this
 
     /**
      * Clears the loaded pages together with the sort change, then calls refresh so the list is
@@ -125,32 +150,33 @@
      * Pass sends Trend.Flat, great sends Trend.Rising and refuse sends Trend.Falling.
      */
     override fun verifyReplyPass(replyId: String) {
-        postVerify(replyId, Trend.Flat)
+        postVerify(replyId, Trend.Flat, ReplyAction.Pass)
     }
 
     override fun verifyReplyGreat(replyId: String) {
-        postVerify(replyId, Trend.Rising)
+        postVerify(replyId, Trend.Rising, ReplyAction.Great)
     }
 
     override fun verifyReplyRefuse(replyId: String) {
-        postVerify(replyId, Trend.Falling)
+        postVerify(replyId, Trend.Falling, ReplyAction.Refuse)
     }
 
     // The deleted top reply leaves the loaded list.
     fun deleteReply(replyId: String) = loadData(
         PostsDetailReplyUS::deleteReplyAsync,
-        { copy(deleteReplyAsync = it) },
+        { copy(deleteReplyAsync = it.tagFailure(ReplyAction.Delete, replyId)) },
         { copy(pagingData = pagingData.withList(pagingData.list.filter { it.id != replyId })) }
     ) { permissionRepository.deleteReply(replyId) }
 
     /**
-     * The three verify calls differ only by the Trend they send; the returned
+     * The three verify calls differ only by the Trend they send and the action named in a failure,
+     * which tells them apart in the shared postVerifyAsync; the returned
      * permission replaces that of the matching reply only.
      */
-    private fun postVerify(replyId: String, trend: Trend) {
+    private fun postVerify(replyId: String, trend: Trend, action: ReplyAction) {
         loadData1(
             PostsDetailReplyUS::postVerifyAsync,
-            { copy(postVerifyAsync = it) },
+            { copy(postVerifyAsync = it.tagFailure(action, replyId)) },
             { permission ->
                 copy(pagingData = pagingData.withList(
                     pagingData.list.map { item ->
